Calling setBackgroundColor on a circular button flattens its background to one colour for every state. A disabled button then keeps its full-strength background and looks usable, although the class promises a background tinted by state. The colour is also thrown away if the attributes are applied after it is set.

A coloured button should show its colour whenever it is enabled and still look disabled, in the manner of its own state tint, when it is not. The order of the two calls should not matter. Buttons that never get a colour, or have no state tint, must look as they do now.

The class comment says that the background and the icon are tinted by state, and applyAttributes does that from tintList. setBackgroundColor breaks the promise for the background: it calls setBackgroundTintList with ColorStateList.valueOf(color), a list with a single entry that matches every state. From then on the state tint is gone, and nothing in that method looks at tintList at all.

The visible harm is in the disabled state. The icon keeps its own ColorStateList, so it can still follow the enabled state, while the disc behind it stays at full strength. Take a state tint that gives 0xFF8AB4F8 when enabled and 0x618AB4F8 when disabled, and a call to setBackgroundColor(0xFFE53935). Under the present lines the button is tinted 0xFFE53935 both enabled and disabled, so the background gives no hint that a tap does nothing.

There is a second fault with the same root. The chosen colour lives only in the view's current tint, so applyAttributes, which sets tintList.background whenever there is one, silently replaces it. WearCircularButton assigns tintList and then calls applyAttributes, probably while it is being constructed, so most callers are unlikely to meet this order. Both methods are public, though, and the outcome should not depend on which runs last.

I therefore want the button to remember the colour and to work out the background tint in one place from two inputs: the state tint and the colour, if any. Both setBackgroundColor and applyAttributes go through that place. The remembered colour is a nullable Integer, because every int is a legal colour, transparent included, and no value can stand for "none set". With no colour the result is exactly tintList.background, and with a colour but no background tint it is the same single-colour list as today.

The simplest alternative is to fade the colour by a fixed alpha when disabled. I reject it because the button already carries a description of what disabled looks like, and a made-up number would put coloured buttons out of step with their neighbours. Copying the tint's disabled entry outright is not enough either. In the example above it would turn a red button pale blue once disabled, which reads as a different button and not as the same one switched off.

So I compare the tint's disabled colour with its enabled one. If they share their red, green and blue and differ only in alpha, disabled means faded, and I scale the chosen colour's alpha by the same ratio: 0xFFE53935 becomes 0x61E53935 when disabled. A half-transparent 0x80E53935 gives 128 * 97 / 255, which is 48, so 0x30E53935. If the disabled entry is a colour of its own, say 0xFF3C4043, it is used as it stands. If the two are equal, the tint makes no distinction and the chosen colour stays, as now.

Checked needs separate care, since a tint may treat a disabled checked button differently from a disabled unchecked one. The list I build has an entry for disabled and checked, then one for disabled, then a catch-all with the chosen colour. The order matters because the first match wins. The lookups pass real state sets, so "disabled" is simply the absence of the enabled state, and each disabled set is compared with its enabled counterpart. The fallback for an unmatched set is the tint's default colour, so that an incomplete tint reads the same on both sides of the comparison.

Some numeric corners deserve attention. An enabled tint with zero alpha would make the ratio divide by zero, so that case takes the disabled colour directly. A tint that is more opaque when disabled could push the result past 255, so I cap it. A fully transparent chosen colour probably means that the caller wants no disc at all, and a grey disc popping up when the button is disabled would be a surprise, so transparent stays transparent in every state.

I leave pressed and checked alone while the button is enabled: they show the plain chosen colour, just as they do today. Borrowing the tint's pressed or checked colours would flash an unrelated hue over the caller's choice, and nothing here says which shade of an arbitrary colour should stand for pressed. The disabled look is the one that misleads the user, so that is where I stop.

For callers the signatures stay the same. What they can notice is that a coloured button changes its background when disabled if its state tint does, and that a colour set earlier survives a later applyAttributes. Someone who sets a colour while the button is disabled sees the disabled look until it is enabled. The class comment and the one on setBackgroundColor, which speaks of the state tint covering the colour, have to be reworded to match.

A test should read getBackgroundTintList and ask it for colours by state. It should pin the faded case, the separate grey case, a tint that ignores the enabled state, and a transparent colour. It should also set the colour before and after applyAttributes and expect the same answers, and check that without a colour the list is tintList.background itself. One more case with a distinct disabled and checked entry guards the order of the states.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -13,10 +14,21 @@
 
 /**
  * A round, checkable button with one centered icon (which shares the button's pressed, enabled and
- * checked states): its background and icon are tinted by state; the XML gives the icon.
+ * checked states): its background and icon are tinted by state; the XML gives the icon. A colour set
+ * on the button takes the place of the background tint of the enabled states.
  */
 public abstract class CircularButtonBase extends FrameLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] ENABLED_CHECKED_STATE_SET = {
+        android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+
+    /** The states told apart on a button with a colour of its own; the first match wins. */
+    private static final int[][] COLORED_BUTTON_STATES = {
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled},
+        {}
+    };
 
     /** The tints of the background and of the icon. */
     public static final class TintList {
@@ -32,6 +44,8 @@
     public ImageView icon;
     public TintList tintList;
     private boolean checked;
+    /** The colour set on the button, or null if it has only its state tint. */
+    private Integer backgroundColor;
 
     public CircularButtonBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,17 +68,52 @@
             a.recycle();
         }
         if (tintList != null) {
-            if (tintList.background != null) setBackgroundTintList(tintList.background);
+            applyBackgroundTint();
             if (tintList.icon != null && icon != null) icon.setImageTintList(tintList.icon);
         }
     }
 
     public abstract void setIconResource(int iconResId);
 
-    /** A colour set on the button tints its round background (the state tint would cover it). */
+    /** A colour set on the button tints its round background; disabled, it follows the state tint. */
     @Override
     public void setBackgroundColor(int color) {
-        setBackgroundTintList(ColorStateList.valueOf(color));
+        backgroundColor = color;
+        applyBackgroundTint();
+    }
+
+    /** Tints the background by state, working in the colour set on the button, if any. */
+    private void applyBackgroundTint() {
+        ColorStateList tint = tintList != null ? tintList.background : null;
+        if (backgroundColor != null) {
+            tint = tint != null ? recolor(tint, backgroundColor) : ColorStateList.valueOf(backgroundColor);
+        }
+        if (tint != null) setBackgroundTintList(tint);
+    }
+
+    /** Returns the colour for all enabled states, with the disabled look of the state tint. */
+    private static ColorStateList recolor(ColorStateList stateTint, int color) {
+        int[] colors = {
+            disabledColor(stateTint, color, CHECKED_STATE_SET, ENABLED_CHECKED_STATE_SET),
+            disabledColor(stateTint, color, EMPTY_STATE_SET, ENABLED_STATE_SET),
+            color
+        };
+        return new ColorStateList(COLORED_BUTTON_STATES, colors);
+    }
+
+    /**
+     * Fades the colour as the state tint fades when disabled, or returns the tint's disabled colour
+     * if that is a different one. A transparent colour stays transparent.
+     */
+    private static int disabledColor(
+            ColorStateList stateTint, int color, int[] disabledState, int[] enabledState) {
+        int disabled = stateTint.getColorForState(disabledState, stateTint.getDefaultColor());
+        int enabled = stateTint.getColorForState(enabledState, stateTint.getDefaultColor());
+        if (disabled == enabled || Color.alpha(color) == 0) return color;
+        boolean faded = (disabled & 0xFFFFFF) == (enabled & 0xFFFFFF) && Color.alpha(enabled) > 0;
+        if (!faded) return disabled;
+        int alpha = Math.min(255, Color.alpha(color) * Color.alpha(disabled) / Color.alpha(enabled));
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     @Override
